The user-name login test is harder to read than what it checks. Its request handler copies the posted body by hand through a buffer and a byte stream, the client wiring sits in the middle of the test steps, and the base path is spelled out once for the server and again for the client, so the two can drift apart. Please simplify the test so that its steps stand out and the base path is stated once. It must still exercise the same client, the same endpoint path and the same posted text, with every check kept.

The test mixes three concerns in one method: receiving raw bytes in an HTTP handler, wiring a Feign client, and the login call it is really about. The handler takes a ByteArrayOutputStream, a 1024-byte buffer and a read loop just to turn the request body into a UTF-8 string. Later, right after the server starts, a converter factory, the contract, the encoder, the decoder and the target URL are all assembled before the login request is even created. A reader has to get past all of that to reach the login.

The second awkwardness is the path /ouser-web/cloud. It appears in the context the server registers and again at the end of the URL given to target, and the comment above the context repeats it too. These must agree: if someone changes only one, the request reaches no registered context and gets the 404 the comment describes, which looks like a broken mapping on the interface when it is only a slip in the test.

For the body I use Spring's StreamUtils.copyToString inside the existing try-with-resources. The file already leans on Spring for its converters and Feign support, so this brings in no new library. InputStream.readAllBytes would be the other obvious choice, but it needs Java 9, and the hand-written loop suggests the project probably targets something older; I would rather not make the test depend on that. Keeping the try block means the request stream is still closed before the reply is prepared, and an IOException still leaves the handler the same way.

For the client I move the wiring into a private static method, clientFor, that takes the running server and returns the finished OdyOrgLoginApi. The comments on the shared converter factory and on SpringMvcContract go with it, since they explain the wiring and not the login. I leave the server creation and its handler in the test, because the handler writes to the posted reference that belongs to this one test, and pulling it out would only trade one long block for a method with an odd side channel. The call to clientFor stays inside the try that opens right after server.start(), so a failure while building the client is still handled by that same block.

The base path becomes a constant, BASE_PATH, used by both the context and the target URL. I considered whether sharing it weakens the test, since both ends now move together. It does not: that prefix is the test's own choice on both sides. The part that comes from the interface under test, /employeeService/loginByUserName, stays a literal in the context path, so a wrong mapping still misses the handler. I therefore do not derive that part from anything.

Concrete values show that nothing shifts. With the server on port 50123, the client's base URL ends in :50123/ouser-web/cloud under the present lines, and it ends the same way when BASE_PATH is appended. The context path is /ouser-web/cloud/employeeService/loginByUserName in both cases. For a posted body of {"data":{}}, the loop collects 11 bytes and decodes them to that text; copyToString returns the same 11 characters.

The edges of the body reading hold as well. An empty body gives an empty string either way, not null. A body of 1500 bytes takes more than one pass through the present buffer, but the bytes are decoded only once all are gathered, so a multi-byte character lying across the 1024 boundary survives. StreamUtils also decodes the stream as a whole with the charset it is given, so that property is kept and no longer depends on code in this test.

Beyond that, only the imports have to follow: ByteArrayOutputStream is no longer needed and StreamUtils is, while InputStream remains for the try block. The comment above the context should name BASE_PATH in place of the spelled-out prefix. No new case is called for, because what the test should pin down is unchanged: the mapped path has to reach the handler, and the posted text has to arrive there exactly as sent. The login request and whatever is asserted after it stay as they are.

@@ -14,7 +14,6 @@
 
 import feign.Feign;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -28,11 +27,27 @@
 import org.springframework.cloud.openfeign.support.SpringEncoder;
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.util.StreamUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OdyOrgLoginApiTest {
+
+    /** The path at the end of the client's base URL; the server's context lies below it. */
+    private static final String BASE_PATH = "/ouser-web/cloud";
+
+    /** Builds the Feign client with Spring MVC annotations and Jackson converters, aimed at the given local server. */
+    private static OdyOrgLoginApi clientFor(HttpServer server) {
+        // One converter factory serves both encoder and decoder, so requests and replies both
+        // go through the same Jackson converter.
+        ObjectFactory<HttpMessageConverters> converters = () -> new HttpMessageConverters(new MappingJackson2HttpMessageConverter());
+        // SpringMvcContract reads the interface's Spring MVC mapping annotations in place of
+        // Feign's own.
+        return Feign.builder().contract(new SpringMvcContract())
+                .encoder(new SpringEncoder(converters)).decoder(new SpringDecoder(converters))
+                .target(OdyOrgLoginApi.class, "http://127.0.0.1:" + server.getAddress().getPort() + BASE_PATH);
+    }
 
     /** The client as Spring Cloud OpenFeign makes it, against a server on 127.0.0.1 that keeps the body it gets. */
     @Test
@@ -42,18 +57,13 @@
         AtomicReference<String> posted = new AtomicReference<>();
         // Port 0 lets the system choose a free port. A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The client's base URL ends in /ouser-web/cloud, so the method must map to
+        // The client's base URL ends in BASE_PATH, so the method must map to
         // /employeeService/loginByUserName to land here. A request to any other path gets a 404,
         // and Feign raises an error.
-        server.createContext("/ouser-web/cloud/employeeService/loginByUserName", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+        server.createContext(BASE_PATH + "/employeeService/loginByUserName", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                byte[] buffer = new byte[1024];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                posted.set(StreamUtils.copyToString(in, StandardCharsets.UTF_8));
             }
-            posted.set(new String(body.toByteArray(), StandardCharsets.UTF_8));
             byte[] answer = "{\"code\":\"200\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact length is sent with the headers so the client knows where the body ends.
@@ -65,14 +75,7 @@
         });
         server.start();
         try {
-            // One converter factory serves both encoder and decoder, so requests and replies both
-            // go through the same Jackson converter.
-            ObjectFactory<HttpMessageConverters> converters = () -> new HttpMessageConverters(new MappingJackson2HttpMessageConverter());
-            // SpringMvcContract reads the interface's Spring MVC mapping annotations in place of
-            // Feign's own.
-            OdyOrgLoginApi api = Feign.builder().contract(new SpringMvcContract())
-                    .encoder(new SpringEncoder(converters)).decoder(new SpringDecoder(converters))
-                    .target(OdyOrgLoginApi.class, "http://127.0.0.1:" + server.getAddress().getPort() + "/ouser-web/cloud");
+            OdyOrgLoginApi api = clientFor(server);
             OdyOrgUserLoginReq login = new OdyOrgUserLoginReq();
             login.setUsername("clinic-admin");
             login.setPassword("secret-1");
